During a directory scan, a full batch of 300 paths is lost without notice when the producer's channel has no room for it, so those files never reach the collector. A full channel should only delay a batch. Its paths should go out later in the scan, in their original order and still 300 at a time. Any that are still waiting when the scan ends should remain in the caller's list, which may then hold 300 or more. Once the channel is closed, batches should still be discarded.

With `idx` 0, each scanned file adds its absolute path to `files`. When the list reaches 300 entries, the callback passes a copy to `trySend` and then calls `files.clear()`. `trySend` never waits: if the channel's buffer is full, it returns a failed `ChannelResult` and the element is not enqueued. The present code ignores that result and clears the list anyway, so the only remaining reference to those 300 paths is the rejected copy. A scan that outpaces its collector therefore loses files in blocks of 300, and nothing signals it.

The cause is that clearing does not depend on the send. I want a batch to leave `files` only once the channel has taken it. The smallest fix would be to skip `clear()` on failure, but the next attempt would then copy the whole list and send 301 or more paths in one element. The collector probably relies on batches of at most 300, so I prefer to cut exactly 300 paths from the front of the list and to loop while a full batch remains. The loop also lets the backlog drain as soon as several slots are free.

The other obvious option is a blocking send, which would keep memory flat. However, `invoke` is an ordinary function called from inside the scan, and if the collector shares that thread, blocking there would deadlock. Keeping the refused paths in the list has no such risk. The cost is that `files` can grow while the collector lags, and that each new path copies 300 references for another attempt. For path strings I accept both.

A closed channel needs its own treatment. `isFailure` is true for a closed channel as well as for a full one, so testing it alone would make `files` grow for the rest of a cancelled scan, with no chance of delivery. I therefore stop and keep the paths only when the result is a failure and `isClosed` is false. On a closed channel the batch is dropped, just as it is today.

Suppose the channel is full when path 300 arrives and has one free slot when path 301 arrives. Today the first 300 paths vanish and `files` holds only path 301. With the new code `files` keeps all 300, path 301 brings it to 301, the first 300 are sent, and path 301 stays behind. If the channel is full from path 300 to path 649 and has two free slots at path 650, today paths 1 to 600 are lost and 50 remain. In the new code, paths 1 to 300 and then 301 to 600 go out as two batches, and the same 50 remain. When the channel always has room, the batches are the same as before.

The scan job constructs this callback with its own `files` list and `scope`, and it probably sends the remainder itself after the scan. That remainder can now be 300 or more, so it still has to be checked that the final send copes with that size and does not ignore a refusal itself. Tests should use a channel with a small buffer and pin down three things: no path is lost or reordered once the collector catches up, every batch sent here has exactly 300 entries, and a closed channel leaves `files` bounded.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks in one Function1, chosen by idx. With idx 0 it acts as the per-file
  * callback of a directory scan: it buffers paths in data and sends copies to the producer in obj.
+ * Paths that do not fit in the producer's channel stay in data and are sent later in the scan.
  * Otherwise it is given a SQLiteConnection and inserts obj as a BinItem row.
  */
 package app.media2
@@ -20,13 +21,8 @@
                 val path = (p1 as File).absolutePath
                 val files = data as MutableList<String>
                 files.add(path as String)
-                if (files.size >= 300) {
-                    // The 300th path triggers a send of a copy, since files is cleared right after
-                    // and buffering restarts empty.
-                    val copy = ArrayList<String>(files)
-                    (obj as ProducerScope<List<String>>).trySend(copy)
-                    files.clear()
-                }
+                // Does nothing below 300 paths. After a refused send, every further path tries again.
+                sendFullBatches(files)
                 return Unit as Any?
             }
             else -> {
@@ -55,4 +51,22 @@
         }
     }
 
+    // Sends paths from the front of files in batches of 300 for as long as the channel takes them.
+    // A batch refused by a full channel stays in files, in order, until the next scanned path.
+    // Whatever is left when the scan ends remains in files for the caller.
+    private fun sendFullBatches(files: MutableList<String>) {
+        val batchSize = 300
+        while (files.size >= batchSize) {
+            // The channel gets its own copy, since the batch is cut out of files right after.
+            val copy = ArrayList<String>(files.subList(0, batchSize))
+            val result = (obj as ProducerScope<List<String>>).trySend(copy)
+            // isFailure is also true for a closed channel. That one never takes a batch again, so
+            // the paths are dropped and files does not grow for the rest of the scan.
+            if (result.isFailure && !result.isClosed) {
+                return
+            }
+            files.subList(0, batchSize).clear()
+        }
+    }
+
 }
